When a looked-up invitation comes back as not yet due, or as having no valid booking, the page is a dead end. The answer is never asked for again, so someone waiting at the door has to leave and scan again once the time arrives. For those two outcomes, let people tap the icon or message to look the invitation up again, and show under the message when it was last checked and that it can be tapped. The page must always reflect the latest answer alone, and an unrecognised status should show the record and detail button.

The page reacts to a detail result whose return code is "0" by looking at icon_state. "1" gives the not-yet-time icon and message, "2" the success ones, and "3" the no-valid-record ones. Nothing in that handling lets the person holding the phone ask again. The view model is a local variable in initData, and the only click listener being installed belongs to tvDetail.

That matters most for "1", because that answer is true only for a while. Someone who arrives ten minutes early sees "未到预约访问时间", and the same text is still there when the booked time has come. "3" is similar: a booking may be created or corrected while the visitor stands there. "2" is the outcome everybody wants, so I see no reason to offer another lookup for it.

I want the second lookup to be the same request as the first, with the same id and the same load service, and its answer to arrive through the observer that is already registered. So the view model becomes a field, and a small click handler calls loadMyVisitorDetailData with visitorId. I assume the request publishes to the same live data each time, as this kind of view model normally does; that is worth confirming on a device.

A timer that polls until the status changes would be the other obvious route. I decide against it: the code has no interval to go by, the page would keep sending requests while nobody looks at it, and for "3" there is no moment at which polling should end. A tap keeps the decision with the person who is waiting, and needs no lifecycle handling.

The larger part of the work is that the present rendering is written for one answer per page. With a second answer, leftovers become possible. When icon_state matches none of the three codes, the visibility of the list and the detail button is left as it was, as the comment says. After a "3" that would mean hidden, and after a "1" visible, for exactly the same answer.

The rows have the same weakness. They are built, and setNewData is called, only when state is not "3". Suppose the first answer has icon_state "1" and state "1", so the rows are filled, and the second has icon_state "1" and state "3". Under the present lines the adapter would keep the rows of the first answer, still visible. Creating the list before the check and always handing it over gives an empty list in the second case, which clears them.

For the status part I prefer one method that takes the icon_state string, works out icon, message, whether the record shows and whether another lookup is offered, and then sets every view once at the end. Patching visibility calls into the existing branches would work too, but each branch would then need four or more calls, and a forgotten one would only show up after a particular sequence of answers.

The unmatched case needs a decision. I let it show the list and the detail button, because a record has been loaded and its rows are built unless state is "3". Its icon stays cleared and its message stays empty. This could differ from today on a first lookup if the layout starts with those views hidden, so it is a deliberate, visible choice and not an accident of the rewrite.

A tap also needs feedback. If the second answer is again "1", the icon and message would be identical and the tap would look ignored. So for "1" and "3" I append a second line with the time and the invitation to tap. For icon_state "1" drawn at 14:05:09, the present lines set "未到预约访问时间"; the new ones set that text, a line break, and "查询时间 14:05:09，点击重新查询". For "2" the text remains "验证成功 ", trailing space included.

The time comes from the device clock at the moment the answer is drawn, formatted as hours, minutes and seconds. It is only a hint to the reader and nothing is compared with it, so a wrong clock on the phone cannot change any outcome. Seconds are there on purpose: two taps within the same minute should still produce a visible change.

Clickability has a small trap: setOnClickListener makes a view clickable by itself. The icon and the message therefore get their listener together with the detail button and are switched to not clickable straight afterwards, until a status that allows another lookup turns them on. Moving from "1" to "2" turns them off again, so a verified page does not react to stray taps.

A lookup that fails keeps its present treatment: any code other than "0" and "002" shows the returned message as a toast, and "002" stays silent. After a failed second lookup the earlier status remains on the page, and its time line still carries the earlier time, which tells the reader how old it is. If the very first lookup fails, nothing becomes tappable, since the page has no status to check again. Two quick taps may send two requests; each answer draws the whole page, so the last to arrive wins and no mixture results.

The detail button needs no change of its own. visitorDetail is assigned on every "0" result before anything is drawn, so after a second lookup it opens the newest record. Two comments do need attention: the class comment should mention the new tap, and the remark beside the reading of the id should say that the click handler sends it as well as initData.

A test should feed the observer sequences, not single answers. "1" then "2" must end with the success icon, plain text and no clickable status. "3" then "1" must bring the list and the button back, and "3" then an unknown code must do so too. An answer with state "3" after one with filled rows must leave the adapter empty. Finally, a tap under "1" should cause exactly one more load with the same id, and a tap under "2" none.

@@ -4,7 +4,8 @@
  * result and then requests it, so initView must run first. On success, icon_state picks the icon,
  * the message and whether the list and detail button show. A separate check on state decides
  * whether the rows are filled. The detail button then opens VisitorDetailActivity for the loaded
- * record.
+ * record. When icon_state is "1" or "3", a tap on the icon or the message looks the invitation up
+ * again, and the page is redrawn from the new answer alone.
  */
 package com.uf.visitor.ui;
 
@@ -29,14 +30,18 @@
 
 import visitor.form.FormItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/visitor/FromQrcodeVisitorActivity")
 public class FromQrcodeVisitorActivity extends BaseActivity<VisitorActFromQrcodeBinding> {
 
     private String visitorId;
     private VisitorDetailAdapter detailAdapter;
+    private VisitorViewModule viewModule;
     /**
      * Set only when a result with return code "0" arrives. onDetailClick reads it, so it stays
      * null until then.
@@ -45,6 +50,11 @@
 
     private void setClickListeners() {
         mBinding.tvDetail.setOnClickListener(this::onDetailClick);
+        mBinding.ivIcon.setOnClickListener(this::onRecheckClick);
+        mBinding.tvContent.setOnClickListener(this::onRecheckClick);
+        // Setting a listener makes a view clickable; showStatus turns this on when it applies.
+        mBinding.ivIcon.setClickable(false);
+        mBinding.tvContent.setClickable(false);
     }
 
     private void onDetailClick(View view) {
@@ -54,44 +64,65 @@
         startActivity(VisitorDetailActivity.class, bundle);
     }
 
+    private void onRecheckClick(View view) {
+        viewModule.loadMyVisitorDetailData(getBaseLoadService(), visitorId);
+    }
+
+    /**
+     * Draws the status part of the page. Every view is set on each call, so nothing from an
+     * earlier answer is left over after a recheck.
+     */
+    private void showStatus(String iconState) {
+        // These defaults apply when iconState matches none of "1", "2" or "3": no icon, an empty
+        // message, the record shown and no recheck.
+        int iconId = 0;
+        String content = "";
+        boolean showRecord = true;
+        boolean canRecheck = false;
+        if (iconState.equals("1")) {
+            iconId = R.mipmap.visitor_nottime;
+            content = "未到预约访问时间";
+            canRecheck = true;
+        } else if (iconState.equals("2")) {
+            iconId = R.mipmap.visitor_right;
+            content = "验证成功 ";
+        } else if (iconState.equals("3")) {
+            iconId = R.mipmap.visitor_error;
+            content = "未查到有效预约记录";
+            // Code "3" hides both the rows and the detail button, so onDetailClick cannot be
+            // reached while this state is shown.
+            showRecord = false;
+            canRecheck = true;
+        }
+        if (canRecheck) {
+            // The time shows that a recheck took place even when its outcome is the same.
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            content = content + "\n查询时间 " + time + "，点击重新查询";
+        }
+        mBinding.ivIcon.setBackground(iconId == 0 ? null : ContextCompat.getDrawable(this, iconId));
+        mBinding.ivIcon.setClickable(canRecheck);
+        mBinding.tvContent.setText(content);
+        mBinding.tvContent.setClickable(canRecheck);
+        int recordVisibility = showRecord ? View.VISIBLE : View.GONE;
+        mBinding.recyclerView.setVisibility(recordVisibility);
+        mBinding.tvDetail.setVisibility(recordVisibility);
+    }
+
     @Override
     public void initData() {
-        VisitorViewModule viewModule = getViewModel(VisitorViewModule.class);
+        viewModule = getViewModel(VisitorViewModule.class);
         viewModule.getMyDetailData().observe(this, new Observer<MyVisitorDetailEntity>() {
             @Override
             public void onChanged(MyVisitorDetailEntity myVisitorDetailEntity) {
                 if ("0".equals(myVisitorDetailEntity.getReturncode())) {
                     visitorDetail = myVisitorDetailEntity;
 
-                    // These defaults apply when icon_state matches none of "1", "2" or "3": no
-                    // icon (the background is cleared below), an empty message, and visibility
-                    // left as it was.
-                    int iconId = 0;
-                    String content = "";
-                    if (myVisitorDetailEntity.getData().getIcon_state().equals("1")) {
-                        iconId = R.mipmap.visitor_nottime;
-                        content = "未到预约访问时间";
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mBinding.tvDetail.setVisibility(View.VISIBLE);
-                    } else if (myVisitorDetailEntity.getData().getIcon_state().equals("2")) {
-                        iconId = R.mipmap.visitor_right;
-                        content = "验证成功 ";
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mBinding.tvDetail.setVisibility(View.VISIBLE);
-                    } else if (myVisitorDetailEntity.getData().getIcon_state().equals("3")) {
-                        iconId = R.mipmap.visitor_error;
-                        content = "未查到有效预约记录";
-                        // Code "3" hides both the rows and the detail button, so onDetailClick
-                        // cannot be reached while this state is shown.
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.tvDetail.setVisibility(View.GONE);
-                    }
-                    mBinding.ivIcon.setBackground(iconId == 0 ? null : ContextCompat.getDrawable(FromQrcodeVisitorActivity.this, iconId));
-                    mBinding.tvContent.setText(content);
+                    showStatus(myVisitorDetailEntity.getData().getIcon_state());
                     // This checks state, not icon_state. Rows are built unless state is "3", even
-                    // when icon_state has hidden the list.
+                    // when icon_state has hidden the list. With state "3" the list stays empty,
+                    // which clears any rows of an earlier answer.
+                    List<FormItem> formItemList = new ArrayList<>();
                     if (!myVisitorDetailEntity.getData().getState().equals("3")) {
-                        List<FormItem> formItemList = new ArrayList<>();
                         // Date and time are joined with no separator between them.
                         formItemList.add(new FormItem(FormItem.KEY_VALUE_HORIZONTAL, "访问时间：", myVisitorDetailEntity.getData().getPerson_date() + myVisitorDetailEntity.getData().getPerson_time()));
                         formItemList.add(new FormItem(FormItem.KEY_VALUE_HORIZONTAL, "访问人：", myVisitorDetailEntity.getData().getPerson_info().getName()));
@@ -107,8 +138,8 @@
                                 formItemList.add(new FormItem(FormItem.KEY_VALUE_HORIZONTAL, myVisitorDetailEntity.getData().getVisit_diy_field().get(i).getTitle(), myVisitorDetailEntity.getData().getVisit_diy_field().get(i).getContent()));
                             }
                         }
-                        detailAdapter.setNewData(formItemList);
                     }
+                    detailAdapter.setNewData(formItemList);
                 } else if (!"002".equals(myVisitorDetailEntity.getReturncode())) {
                     ToastUtils2.show(FromQrcodeVisitorActivity.this, myVisitorDetailEntity.getReturnmsg());
                 }
@@ -125,8 +156,8 @@
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText("邀请信息");
-        // The id is read here so that initData can send it; getStringExtra returns null if the
-        // extra is missing.
+        // The id is read here so that initData and onRecheckClick can send it; getStringExtra
+        // returns null if the extra is missing.
         visitorId = this.getIntent().getStringExtra("id");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<FormItem> formItemList = new ArrayList<>();
